When following or unfollowing a crop on the question square fails or takes a quiet path, the page gives no trace of what happened. A false attention result changes nothing and shows nothing. Following a crop that is already among the user's good-at crops ends with no popup and no toast. Non-partner users never get the crop groups requested. A failed good-at add shows nothing. We want each step of the follow and good-at flow to leave enough detail in logcat to tell these cases apart. No visible behaviour, message or request should change.

The follow flow here is split across a tap handler and several LiveData observers that talk to each other only through fields. onCheckClick stores checkCropId, checkCropName and nowIsAttention, then calls setCropAttention(!isAttention, cropId). Later the getAttentionResult observer reads those fields to flip the list in refreshData, posts event 48, and picks a message. When the result is true and the toggle was a follow, it may open the good-at popup. The popup's add button calls addGoodAtCrop, which sends the crop id to loadCropQuestions, and the getLoadingState observer shows "添加成功" when it reports true. Each hop is asynchronous, and today not one of them writes anything down.

Several paths end in silence. The attention observer only acts when result is true, so a false result leaves the list and the messages untouched. The user taps, nothing happens, and nothing explains why. When a partner follows a crop and dcoGoodAtList holds that crop, the loop sets isContainsGoodAt to true. The popup is skipped, and because the "关注成功" toast lives only in the outer else branch, no message appears either. That looks exactly like a failed follow. The loading-state observer likewise ignores false. Outside the partner role, loadAllCrops is never called, so the list stays empty with no hint why. In the getAllCrops observer, a null list leaves the adapter alone but still calls showLoadSuccess, so a page with no crops looks like a normal load.

The kind of work is diagnostics, so I do not touch any of these behaviours. The missing toast after following an already good-at crop is arguably a bug in its own right. Changing it would add a user-visible message, and that is a separate decision. What I can do is make every one of these branches explain itself in logcat, so a maintainer can tell "server said no" from "already good-at" from "good-at list never loaded".

I use android.util.Log with a private static final TAG, which needs one new import. The file already depends on the Android platform, so this adds no new library. Since nothing else in the file logs, I keep the level choices simple. Debug covers the normal trail: the tap, the result, the counts. Warning covers outcomes where something the user expected did not happen: a false result, a null crop list, a failed add, a crop id that matches nothing. Info covers the non-partner skip, which is intended but surprising.

refreshData deserves the most care. It walks every group and flips isAttention on each entry whose id equals checkCropId. It has no idea whether it matched anything. If the adapter was reloaded between the tap and the reply, or the id does not match, the server state and the list quietly diverge. I count the flips. With zero I warn, giving the crop id and the number of groups. Otherwise I log the count at debug. It also calls checkCropId.equals, so it would throw if the observer ever fired before any tap. I do not add a guard, because that would change behaviour. I only log an error first when checkCropId is null, so a crash report arrives with a readable line in front of it.

In the attention observer I log at the very top, before the existing if. The line carries the raw result, checkCropId and nowIsAttention. A second warning fires when the result is null or false, saying the toggle was not applied. Logging first also helps in the odd case of a null Boolean: the existing if (result) would throw on unboxing, and the log line shows what arrived just before that. The comment "Only a true result runs this" stays true, since the toggle logic is still gated by the same if.

Inside the good-at branch I add an else to the inner if (!isContainsGoodAt). It logs that the followed crop is already a good-at crop, that no popup is shown, and the size of dcoGoodAtList. That size matters for a subtle reason. isContainsGoodAt is a field that the loop only writes while iterating. If dcoGoodAtList is empty, the loop never runs and the flag keeps its value from the previous follow. A log of "already good-at, list size 0" points straight at that stale flag. In the outer else, which covers non-partners or a null good-at list, I log why the check was skipped: the partner flag and whether the list is null or loaded. That branch still shows "关注成功" exactly as before.

The docInfo observer keeps the previous good-at list when the new DocInfo has no field crops. I log the count when the list is replaced. When it is kept, I log whether the kept list is null or how large it is, because a null list means the follow flow will never offer the popup. The role check before loadAllCrops gets an else that logs the skip. The crop-group observer logs the group count on success. On null it warns that it is keeping whatever the adapter holds, with that count, since showLoadSuccess still runs.

For the good-at add, I log when the popup opens, when the user chooses the add button, and when addGoodAtCrop sends the request. The loading-state observer gains an else that warns when it reports false, naming checkCropId, the crop the popup was about. The lambda and the null second listener stay as they are, so the comment that only the add button has a handler remains accurate. Finally, onCheckClick logs the crop id, name, current state and the requested state before calling the view model.

Take a crop shown as followed, say cropId "c1". The adapter calls onCheckClick(true, "c1", name) and setCropAttention(false, "c1") goes out. If the server returns false, the code today does nothing visible and leaves no trace. With the change, logcat shows the request line with current true and requested false. It then shows the result line with result false, crop c1 and was-attention true, followed by the warning that the toggle was not applied. The list and the messages are untouched in both versions.

Second case: a partner whose DocInfo lists "c2" among field crops follows "c2". Today refreshData flips the entry, event 48 posts, the loop finds c2, and nothing is shown at all. Afterwards the same things happen. In addition, logcat shows one flip for c2 and a line saying c2 is already a good-at crop, no popup shown, with the list size. That explains the missing toast without changing it.

A test around this should pin down that nothing observable moves. A true result still flips the entry and posts the event. A false result still leaves the data unchanged. The popup still appears only when the followed crop is absent from a loaded good-at list. A Robolectric-style test could also check the log buffer for the warning on a false result and for the zero-match warning when checkCropId names a crop missing from the adapter.

No public name changes. The fragment is still registered and constructed with no arguments, and none of the listener interface methods change signature. Only the new private constant and the import are added. Every toast text, the event code and every view model call stay the same, so the router-generated registration and the hub test keep working as they do now.

@@ -8,6 +8,7 @@
  */
 package com.telbetec.module_question.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -59,6 +60,12 @@
     private String checkCropName;
     private boolean nowIsAttention;
 
+    /**
+     * Log tag for the follow and good-at flow, so a quiet false result, a skipped popup or a
+     * failed add can be traced from logcat.
+     */
+    private static final String TAG = "QuestionSquareFragment";
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
@@ -70,14 +77,24 @@
      * because equals is called on it.
      */
     private void refreshData() {
+        if (checkCropId == null) {
+            Log.e(TAG, "refreshData called before onCheckClick set checkCropId");
+        }
         List<AllCropListBean> data = allCropAdapter.getData();
+        int flipped = 0;
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < data.get(i).getCropList().size(); j++) {
                 String cId = data.get(i).getCropList().get(j).getCropId();
                 if (checkCropId.equals(cId)) {
                     data.get(i).getCropList().get(j).setIsAttention(!data.get(i).getCropList().get(j).isIsAttention());
-                }
-            }
+                    flipped++;
+                }
+            }
+        }
+        if (flipped == 0) {
+            Log.w(TAG, "refreshData: crop " + checkCropId + " not found in " + data.size() + " groups, list left unchanged");
+        } else {
+            Log.d(TAG, "refreshData: flipped isAttention on " + flipped + " entries of crop " + checkCropId);
         }
         allCropAdapter.notifyDataSetChanged();
     }
@@ -87,9 +104,11 @@
      * the add button has a handler, so the other button just closes the popup.
      */
     private void showAddGoodAtCropPopup(String cropId) {
+        Log.d(TAG, "Offering to add crop " + cropId + " (" + checkCropName + ") to good-at crops");
         ConfirmWithAnPopup choosePicPopup = new ConfirmWithAnPopup(activity);
         choosePicPopup.setTexts("添加", "不添加", "", "关注成功，是否同步将【" + checkCropName + "】添加到我擅长的作物");
         choosePicPopup.setOnClickListeners(() -> {
+            Log.d(TAG, "User chose to add crop " + cropId + " to good-at crops");
             addGoodAtCrop(cropId);
         }, null);
         choosePicPopup.setPopupGravity(Gravity.CENTER);
@@ -101,6 +120,7 @@
      * the "added" toast when that reports true.
      */
     private void addGoodAtCrop(String cropId) {
+        Log.d(TAG, "Requesting good-at add for crop " + cropId);
         mViewModel.loadCropQuestions(cropId);
     }
 
@@ -112,6 +132,10 @@
                 // Keeps the previous good-at list when the new DocInfo has no field crops.
                 if (docInfo.getFieldCrops() != null) {
                     dcoGoodAtList = docInfo.getFieldCrops();
+                    Log.d(TAG, "DocInfo received with " + dcoGoodAtList.size() + " good-at crops");
+                } else {
+                    Log.d(TAG, "DocInfo without field crops, keeping previous good-at list "
+                            + (dcoGoodAtList == null ? "null" : "of size " + dcoGoodAtList.size()));
                 }
             }
         });
@@ -120,6 +144,8 @@
         // never gets data from this call.
         if (KvStore.isPartnerRole()) {
             mViewModel.loadAllCrops();
+        } else {
+            Log.i(TAG, "Not in partner role, crop groups are not requested");
         }
 
         mViewModel.getAllCrops().observe(this, new Observer<List<AllCropListBean>>() {
@@ -127,7 +153,10 @@
             public void onChanged(List<AllCropListBean> allCropListBeans) {
                 // A null list leaves the adapter as it is, but the page is still marked loaded.
                 if (allCropListBeans != null) {
+                    Log.d(TAG, "Crop groups loaded: " + allCropListBeans.size());
                     allCropAdapter.setNewData(allCropListBeans);
+                } else {
+                    Log.w(TAG, "Crop groups came back null, keeping " + allCropAdapter.getData().size() + " groups in the adapter");
                 }
                 showLoadSuccess();
             }
@@ -139,6 +168,10 @@
         mViewModel.getAttentionResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                Log.d(TAG, "Attention result " + result + " for crop " + checkCropId + " (was attention " + nowIsAttention + ")");
+                if (result == null || !result) {
+                    Log.w(TAG, "Attention toggle for crop " + checkCropId + " not applied, list and messages left as they are");
+                }
                 // Only a true result runs this; a false result leaves the list and the messages
                 // unchanged.
                 if (result) {
@@ -164,8 +197,14 @@
                             }
                             if (!isContainsGoodAt) {
                                 showAddGoodAtCropPopup(checkCropId);
+                            } else {
+                                // No popup and no toast on this path; the size shows when an empty list left a stale flag.
+                                Log.d(TAG, "Followed crop " + checkCropId + " is already a good-at crop, no popup shown (good-at list size "
+                                        + dcoGoodAtList.size() + ")");
                             }
                         } else {
+                            Log.d(TAG, "Good-at check skipped for crop " + checkCropId + ": partnerRole=" + KvStore.isPartnerRole()
+                                    + ", goodAtList=" + (dcoGoodAtList == null ? "null" : "loaded"));
                             ToastUtils.showLongToast("关注成功");
                         }
                     } else {
@@ -180,7 +219,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    Log.d(TAG, "Good-at add succeeded for crop " + checkCropId);
                     ToastUtils.showLongToast("添加成功");
+                } else {
+                    Log.w(TAG, "Loading state false after good-at add request for crop " + checkCropId);
                 }
             }
         });
@@ -230,6 +272,7 @@
         checkCropId = cropId;
         checkCropName = cropName;
         nowIsAttention = isAttention;
+        Log.d(TAG, "Toggling attention for crop " + cropId + " (" + cropName + "): current " + isAttention + ", requested " + !isAttention);
         mViewModel.setCropAttention(!isAttention, cropId);
     }
 }
